When an OTP is verified, the OTP entry screen always shows the ticket reassign confirmation, whichever flow opened the screen. A host that verifies an OTP for another purpose therefore tells the user something untrue. Let the host choose which message confirms the verification, with the user's email still filled in. Hosts that choose nothing, or name a message that does not exist, must get today's text. A host should also be able to open the screen with all its inputs, including this choice, without spelling out the argument keys itself. Existing hosts must keep working unchanged.

The confirmation for a verified OTP is a toast whose text comes from `getMessage("msg.tkt.otp.reassign.success")`, with `{{emailId}}` replaced by the email of `UserDetails.instance`. The key is a literal at the point where the toast is built, so nothing the host passes in can affect it. The screen itself is more general than that: it takes an entered id, a response string and a result receiver, and only this one sentence ties it to ticket reassignment.

The program already opens this fragment both from the login id screen and from the ticket claiming flow. A verified OTP probably matters mostly to the ticket flow today, because the login flow ends with a session id instead. Still, any further use of the screen would inherit a message about a reassigned ticket, and the only way around that would be a second copy of the screen.

The choice belongs in the fragment arguments, next to the three inputs that are already read there. A property or a callback set on the fragment object would look simpler, but Android recreates fragments through the empty constructor and restores only their arguments. A message key held in a plain property would be lost after a rotation, and the user would silently get the ticket text again. A string in the arguments survives that without extra work.

I pass a message key, not a finished text. The present code resolves the text through `getMessage` when the toast is shown and then fills in the email from `UserDetails`. Keeping both steps inside the fragment means the host does not need to know the email or the placeholder syntax. It also means the text is looked up at the moment of display, as it is now.

Reading the key uses `getString` with a default value. For a `Bundle`, the default applies both when the entry is missing and when the stored value is null. That suits the two ways a host can leave the option out: an older host never writes the entry, and the new factory writes null when no key is given. Both lead to `msg.tkt.otp.reassign.success`.

A key can also be wrong. The existing safe call on the result of `getMessage` suggests that it can return null for a key it does not know. Without care, a mistyped key would then give the toast a null text. I fall back to the default message in that case, so a mistake by the host costs only the custom wording. Whether `getMessage` returns null for an unknown key, and not the key itself or an empty string, still has to be checked, because the fallback reacts only to null.

Two examples show the difference. Suppose the default key resolves to "Ticket moved to {{emailId}}" and there is no signed-in user, so the email is null. Today the toast reads "Ticket moved to " with nothing after the last space, and a host that gives no key gets exactly the same string afterwards. Now suppose a host passes the key `msg.otp.done`, which resolves to "Code accepted". Today that value has no effect and the ticket sentence appears, whereas with the option in place the toast reads "Code accepted".

The blank email in the first example is existing behaviour, and I leave it alone. Substituting the entered id would be tempting, but that id is what the user typed, and it need not be the account the message is about. Changing it would alter the text for current hosts, which this task does not ask for.

The second half of the need is the way the screen is opened. The keys `login_extra_result_receiver`, `extra_id` and `extra_response` are bare strings in the reads, so a host that builds its own `Bundle` has to repeat them exactly. Adding a fourth string to remember would make that worse. A `newInstance` function in the companion object fits here: it takes the entered id and the response as required strings, and the receiver and the message key as optional parameters.

The receiver stays optional in the factory because the fragment reads it into a nullable `ResultReceiver?`. The comment on `onViewCreated` already warns that a session id cannot be delivered without one, so the factory documentation repeats that condition for the person choosing the parameters. The three existing key strings keep their values and only move into constants. Hosts that construct the fragment and fill the arguments themselves therefore still reach the same reads. The constant for the new key is public, so such a host can add the option to its own bundle without switching to the factory.

The comments need attention as well. The file header says that a verified OTP shows a toast, and it should now say which text appears and when it differs. The comment on `onViewCreated` says that arguments must be set because the `!!` reads throw. That remains true of the new read, which also goes through `arguments!!`, but the message key itself may be absent, and I want that stated there.

Tests should pin down the text for four cases: arguments without the new entry, a null entry, a key with a known message, and a key for which `getMessage` returns null. The first two and the last must all give the reassign message, and a known message containing `{{emailId}}` must come out with the email filled in. A further test should build the fragment through `newInstance` and read the arguments back under the literal strings `extra_id`, `extra_response` and `login_extra_result_receiver`, because existing hosts depend on those names staying as they are.

@@ -3,8 +3,9 @@
  * entered id, the JSON response string and the result receiver. The fragment then reacts to the
  * view model's callbacks. A received session id is sent through the receiver under the code and
  * key that LoginResultReceiver accepts, and then the host activity finishes. A verified OTP shows
- * a toast and finishes the activity instead. Back pops the back stack, and the keyboard is shown
- * once binding is done.
+ * a toast and finishes the activity instead. The toast has the ticket reassign text unless the
+ * arguments name another message. Back pops the back stack, and the keyboard is shown once binding
+ * is done.
  */
 package com.zoho.backstage.login.otp
 
@@ -38,7 +39,8 @@
     /**
      * Arguments must be set before this runs, since each !! read throws if they are null. A
      * session id can only be delivered when the arguments carried a receiver, because receiver!!
-     * throws otherwise.
+     * throws otherwise. The key of the message for a verified OTP may be left out, and the ticket
+     * reassign message is used then.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -47,16 +49,19 @@
         val binding: LoginOtpValidatorFragmentBinding = DataBindingUtil.bind(view) ?: return
 
         //Get result receiver from input args
-        val receiver: ResultReceiver? = arguments!!.getParcelable("login_extra_result_receiver")
+        val receiver: ResultReceiver? = arguments!!.getParcelable(ARG_RESULT_RECEIVER)
 
         //Get id from input args
-        val extraId = arguments!!.getString("extra_id")
+        val extraId = arguments!!.getString(ARG_ENTERED_ID)
 
         //Get current context
         val context = view.context
 
         //Get api response
-        val response = arguments!!.getString("extra_response").toJsonObject()
+        val response = arguments!!.getString(ARG_RESPONSE).toJsonObject()
+
+        //Get key of the message to show once the OTP is verified
+        val verifiedMessageKey = arguments!!.getString(ARG_VERIFIED_MESSAGE_KEY, DEFAULT_VERIFIED_MESSAGE_KEY)
 
         //Init view model
         binding.bindViewModel(
@@ -89,7 +94,7 @@
                     KeyboardHelper.hideSoftInput(binding.otpInput)
 
                     //Show toast
-                    Toast.makeText(requireContext(), getMessage("msg.tkt.otp.reassign.success")?.replace("{{emailId}}", UserDetails.instance?.user?.email ?: ""), Toast.LENGTH_SHORT).show()
+                    Toast.makeText(requireContext(), getVerifiedMessage(verifiedMessageKey), Toast.LENGTH_SHORT).show()
 
                     //Finish activity
                     activity?.finish()
@@ -102,6 +107,16 @@
         KeyboardHelper.showSoftInput(binding.otpInput)
     }
 
+    /**
+     * Text of the toast for a verified OTP. The ticket reassign message is used when there is no
+     * message for the given key. The user's email is filled in either way.
+     */
+    private fun getVerifiedMessage(messageKey: String): String? {
+        val message = getMessage(messageKey) ?: getMessage(DEFAULT_VERIFIED_MESSAGE_KEY)
+
+        return message?.replace("{{emailId}}", UserDetails.instance?.user?.email ?: "")
+    }
+
     private fun clearViewCache() {
         savedViews?.clear()
     }
@@ -112,5 +127,40 @@
         clearViewCache()
     }
 
-    companion object
+    companion object {
+        //Keys of the input args, existing hosts fill the first three by these exact names
+        private const val ARG_RESULT_RECEIVER = "login_extra_result_receiver"
+        private const val ARG_ENTERED_ID = "extra_id"
+        private const val ARG_RESPONSE = "extra_response"
+
+        //Optional arg, public for hosts that build the arguments themselves
+        const val ARG_VERIFIED_MESSAGE_KEY = "extra_verified_message_key"
+
+        private const val DEFAULT_VERIFIED_MESSAGE_KEY = "msg.tkt.otp.reassign.success"
+
+        /**
+         * Creates the fragment with its arguments set.
+         *
+         * @param enteredId the id the user entered on the previous screen
+         * @param response the JSON response string the OTP request returned
+         * @param resultReceiver gets the session id; required if the OTP can lead to a session
+         * @param verifiedMessageKey key of the message to show once the OTP is verified, or null
+         * for the ticket reassign message. An {{emailId}} in the message becomes the user's email.
+         */
+        fun newInstance(
+            enteredId: String,
+            response: String,
+            resultReceiver: ResultReceiver? = null,
+            verifiedMessageKey: String? = null
+        ): OtpValidatorFragment {
+            return OtpValidatorFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_ENTERED_ID, enteredId)
+                    putString(ARG_RESPONSE, response)
+                    putParcelable(ARG_RESULT_RECEIVER, resultReceiver)
+                    putString(ARG_VERIFIED_MESSAGE_KEY, verifiedMessageKey)
+                }
+            }
+        }
+    }
 }
